The start command opens only one screen per run, because -Dscreen takes a single name. Looking at several screens means restarting the app under Robolectric once for each one. It should accept several names separated by commas and open each of them in one run. It should still fail, naming whichever requested screens the launcher's list does not offer.

Today the launcher is built and its rows are printed. Then, if the screen property is non-empty, each row is clicked in turn and the started intent is checked with endsWith("." + screen). The index of the first match goes into chosen, and the loop stops there. A chosen still at -1 becomes an AssertionError. There is one name and one slot, so the only way to see a second screen is a second run, with another full launcher start.

I want the property to mean a set of names. I split it on commas, trim each piece and drop empty pieces. The names go into a LinkedHashSet, so the error message keeps the order they were given in and duplicates collapse. The click loop runs while that set is non-empty and the rows last. For each intent, the first remaining name whose dotted suffix matches is removed and the screen is shown. After the loop, whatever is left is joined with ", " into the same "No screen ... in the launcher's list" message.

I considered keeping the single string and adding a separate wildcard or a second property. A list inside the existing property is smaller, though, and it keeps every invocation that succeeds today meaning what it means now. Screens open in the launcher's row order, not the order typed. That follows naturally from walking the list once, and it avoids clicking rows repeatedly. The chosen index exists only to stop the loop at a match and to detect a miss, and the set now does both jobs, so chosen goes.

Some examples. With -Dscreen=Audio1, both versions click rows until the class ending ".Audio1" starts, show it and stop. If nothing matches, both throw "No screen Audio1 in the launcher's list". With -Dscreen=Audio1,Audio2 the present lines test endsWith(".Audio1,Audio2"), which no class name satisfies, and so they throw "No screen Audio1,Audio2 in the launcher's list". The new lines open both screens and stop clicking once both have matched.

There are edge cases. An absent property gives one empty piece, which is dropped, so nothing is clicked and only the list prints, as before. A property of only commas or spaces now also prints just the list. Today it would fail, since it is non-empty but matches nothing. Surrounding spaces such as " Audio1" now match where before they could not. Each row consumes at most one name, and the break after show keeps the iterator from being used after removal. Each playlist screen opened by showPlaylist starts and stops its own server, so two playlist names in one run should work in sequence, though that still has to be checked. A check worth running is a two-name run, plus one run with a valid and a bogus name, which should open the valid screen and then fail naming only the bogus one. The comments beside the loop need rewording so they describe several names.

@@ -8,6 +8,10 @@
 package com.lorsalin.freeonline12;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,26 +43,34 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
 		System.out.println("== " + launcher.getTitle());
 		ListView list = launcher.getListView();
-		// Empty when -Dscreen is absent: only the list is printed and no row is clicked.
-		String screen = System.getProperty("screen", "");
-		int chosen = -1;
+		// Empty when -Dscreen is absent: only the list is printed and no row is clicked. Several
+		// names may be given separated by commas; each is opened once, in the launcher's order.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : System.getProperty("screen", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + list.getItemAtPosition(i));
 		}
-		// Stops at the first match; chosen stays -1 when nothing matches, which the check below
-		// turns into a failure.
-		for (int i = 0; i < list.getCount() && !screen.isEmpty() && chosen < 0; i++) {
+		// Stops once every requested name has matched; names still unmatched after the last row
+		// are turned into a failure by the check below.
+		for (int i = 0; i < list.getCount() && !wanted.isEmpty(); i++) {
 			shadowOf(list).performItemClick(i);
 			Intent intent = shadowOf(launcher).getNextStartedActivity();
 			// Matching on a leading dot keeps a name such as Audio1 from matching a class named
 			// MyAudio1.
-			if (intent.getComponent().getClassName().endsWith("." + screen)) {
-				chosen = i;
-				show(intent);
+			for (Iterator<String> names = wanted.iterator(); names.hasNext();) {
+				if (intent.getComponent().getClassName().endsWith("." + names.next())) {
+					names.remove();
+					show(intent);
+					break;
+				}
 			}
 		}
-		if (!screen.isEmpty() && chosen < 0) {
-			throw new AssertionError("No screen " + screen + " in the launcher's list");
+		if (!wanted.isEmpty()) {
+			throw new AssertionError("No screen " + String.join(", ", wanted) + " in the launcher's list");
 		}
 	}
 
